Block pictures are not always fitted to the tiles they are cut into. The export always asks the map service for a 1024 x 1024 picture but slices whole tiles out of it. When the tile size does not divide 1024, every slice comes out stretched. Tiles wider than 1024 pixels can never be produced at all.

A single bad block picture also fails every tile in it, even when the service could still serve that one tile.

Each picture should match the pixels of the tiles it covers. A failed block should fall back to the requested tile on its own, and a text error answer should be recognised as a failure.

Today `getImageData` asks `buildTileImage` for a picture of `maxImageSize` by `maxImageSize` pixels. The map extent it asks for is not always 1024 pixels wide, though. The envelope spans `widthcount` columns of `tileWidth` map units and `heightcount` rows of `tileHeigh`. Both counts come from the integer divisions `maxImageSize / width` and `maxImageSize / height`. The slicing loop then cuts rectangles of `width` by `height` pixels at `(j*width, i*height)`. For that to give correct tiles, the picture must be exactly `widthcount*width` by `heightcount*height` pixels. That only happens when the tile size divides 1024.

Take 256-pixel tiles: the counts are 4 and the picture is 1024 pixels, so all is well. Take 300-pixel tiles: the counts are 1024 / 300 = 3. The envelope covers 3 tiles of map in each direction, but the service draws them over 1024 pixels instead of 900. The slice at (0, 0) reads pixels 0 to 300. That holds about 300 / 1024 * 3, roughly 0.88 of a tile of map, scaled up to a full tile. The slice at (2, 2) starts at pixel 600, which is about 1.76 tiles into the block rather than 2. So every tile is wrong, and the last 124 pixels of each picture are fetched and thrown away.

The other end is also broken. A 2048-pixel tile gives counts of 0, so the loops slice nothing. The 1024 picture is still downloaded, and the tile always ends in "getMap fail". The comment above the counts even says so.

The cure for the geometry is to keep `maxImageSize` as the upper bound on how many whole tiles go in a block. The picture itself is then requested at `widthcount*width` by `heightcount*height`. I also clamp both counts with `Math.max(1, ...)`, so an oversized tile is requested alone on a picture of its own size. With 256-pixel tiles nothing changes: 4 x 4 tiles on a 1024 x 1024 picture, the same request as today. With 300-pixel tiles it becomes 3 x 3 tiles on a 900 x 900 picture, and each slice is exactly one tile. A 2048 tile becomes one 2048 x 2048 request. The service may still refuse that if its own image size limit is lower, but then the failure is the service's answer and not a certainty built into the code.

I considered another fix: keep the 1024 picture and widen the envelope to 1024 pixels of map at the tile resolution. That would still leave partial tiles at the right and bottom edge. Those would sit in the cache under keys of tiles that are never whole, so a picture sized to whole tiles is simpler and exact.

The second weakness is how failure spreads. Any trouble with the block picture fails every tile that would have come from it. That includes a null from `downloadImage`, which becomes an NPE in `ByteArrayInputStream`, a body that `ImageIO` cannot read ("clip image fail"), or the requested slice missing from the cache. The outer catch counts the requested tile in `failedTileCnt`. The neighbouring tiles miss the cache later, so each one asks for its own block starting at itself, and probably fails the same way. `exportCompactTileOfPartMap` then fails the whole export.

A large picture is the likeliest thing to fail: it is slow to draw and may exceed a service limit. So it makes sense to retry the requested tile alone before giving up. I arrange this as a second pass in the same code. I wrap the envelope, the picture request and the slicing in a loop with an inner `try`. The inner `catch` prints the exception and lets control reach the cache lookup, instead of jumping to the failure count.

The cache lookup then records in `found` whether the key is there and takes it if so. If it is absent and the pass was a block (either count above 1), it sets both counts to 1 and loops. The envelope then spans one tile, the picture is `width` by `height`, and the slicing loop cuts the single slice at (0, 0) and caches it under the requested key.

If a one-tile pass fails, the existing `throw new EcityException("getMap fail")` runs. It sits outside the inner `try`, so the outer catch still counts the tile once and returns null. The loop always ends. A block pass either finds the tile or turns into a single pass, and a single pass either finds it or throws.

I leave the first cache lookup at the top of `getImageData` unchanged. A cache hit still hands out a clone and removes the entry, as before.

I also make `buildTileImage`'s null result explicit. A null picture now throws "getMap fail" inside the inner `try`, so it triggers the single-tile pass rather than an NPE. In `downloadImage` I check the response's content type. The export asks with `f=image`, and a service that cannot draw probably answers with a text or JSON error body. Today those bytes go to `ImageIO` and surface only as a vague read error. Now such an answer is printed as text and gives null, which the caller already treats as a failed picture. A missing content type stays accepted, so services that do not send one behave as before.

A few edge cases are worth naming. When the block picture decodes but slicing fails partway, the requested tile is slice (0, 0), the first one cut. So it is usually already cached and no second request is needed. The same holds when other threads evict it between slicing and lookup: a second pass now fetches it instead of counting it failed.

When the format has no `ImageIO` reader, `readers.next()` throws `NoSuchElementException`. Both passes fail the same way, so such a tile costs two requests instead of one before being counted. Only the requested tile is retried alone; neighbours retry when they themselves are asked for. Nothing visible to callers changes. `getImageData` still returns the encoded tile or null, the failure count still rises once per failed tile, and the export still throws "N tiles failed".

Several comments become false and need mending. The class header talks of "one 1024-pixel picture". The `maxImageSize` javadoc calls it the side of each picture. The comment above the counts says a wide tile gives 0. The comment at the final lookup says absence is always counted as a failure. I rewrite each to describe picture sizes fitted to whole tiles and the single-tile second pass.

A test against a stand-in service should pin down several things. The `size` parameter should read "900%2C900" for 300-pixel tiles and stay "1024%2C1024" for 256-pixel tiles. A 2048-pixel tile should be requested as one picture of its own size. If the service refuses the block picture but serves single tiles, the export should finish without throwing, and the missing tile should arrive via a `width` by `height` request. A service that answers with a JSON error body for every request should still end in the "tiles failed" exception, with each tile counted exactly once.

@@ -2,8 +2,10 @@
  * Exports map tiles from an ArcGIS REST map service by asking it for large pictures and slicing
  * them into tiles. `getArcgisDefaultTileMapParams` reads the service's JSON description into
  * `TileMapParams`. `getImageData` serves a tile from a per-instance cache of sliced tiles, or else
- * requests one 1024-pixel picture covering a block of tiles starting at the requested one, slices
- * it, caches every slice and returns its own. `exportCompactTileOfPartMap` wraps the base export,
+ * requests one picture covering a block of whole tiles starting at the requested one, sized to
+ * exactly those tiles and at most 1024 pixels a side unless one tile is larger, slices it, caches
+ * every slice and returns its own. If the block fails, the requested tile is asked for on a
+ * picture of its own before it counts as failed. `exportCompactTileOfPartMap` wraps the base export,
  * resets the failure count first, empties the cache afterwards and fails the whole export if any
  * tile failed. Cache and counter are guarded by `cacheLock`.
  */
@@ -46,8 +48,10 @@
 	}
 	
 	/**
-	 * Side of each requested picture in pixels; with 256-pixel tiles, one request covers 4 x 4 =
-	 * 16 tiles.
+	 * Largest side of a block picture in pixels. A block holds as many whole tiles as fit and the
+	 * picture is exactly their size: with 256-pixel tiles one request covers 4 x 4 = 16 tiles on a
+	 * 1024 x 1024 picture, with 300-pixel tiles 3 x 3 tiles on a 900 x 900 picture. A tile larger
+	 * than this is still requested, alone, at its own size.
 	 */
 	private int maxImageSize=1024;
 	/**
@@ -147,10 +151,15 @@
 			}
 		}
 		
-		// Tiles per picture in each direction, by integer division: 1024 / 256 = 4. A tile wider
-		// than 1024 pixels gives 0, which leaves nothing sliced and ends in "getMap fail".
-		int widthcount=maxImageSize / width;
-		int heightcount=maxImageSize / height;
+		// Tiles per picture in each direction, by integer division: 1024 / 256 = 4, and never
+		// fewer than one, so a tile wider than 1024 pixels is requested on a picture of its own.
+		int widthcount=Math.max(1, maxImageSize / width);
+		int heightcount=Math.max(1, maxImageSize / height);
+		// The first pass asks for a whole block. If its picture cannot be had or sliced, or the
+		// requested tile is not among the slices, a second pass asks for the requested tile alone.
+		boolean found=false;
+		while (!found) {
+		try {
 		
 
 		Envelope tileEnv = new Envelope();
@@ -162,7 +171,12 @@
 		tileEnv.xmax = tileInfo.origin.x + (col+widthcount) * tileWidth;
 		tileEnv.ymax = tileInfo.origin.y - row * tileHeigh;
 		
-		imagedata=buildTileImage(tileEnv, maxImageSize, maxImageSize);
+		// The picture is exactly as many pixels as the tiles it covers, so every slice keeps the
+		// tile's resolution even when the tile size does not divide 1024.
+		imagedata=buildTileImage(tileEnv, widthcount*width, heightcount*height);
+		if (imagedata == null) {
+			throw new EcityException("getMap fail");
+		}
 	      
              // 切片图片
            try {
@@ -215,20 +229,32 @@
            } catch (IOException e) {
                    throw new EcityException("clip image fail"+e.getMessage());
            }
+		} catch (Exception e) {
+			// A failed picture or slicing falls through to the lookup below, which decides
+			// whether the requested tile is tried again on its own.
+			e.printStackTrace();
+		}
      	synchronized(cacheLock){
      		// The requested tile is taken from the slices just cached. If it is absent, for
-     		// example evicted by other threads' inserts, the exception below is caught at the end
-     		// and counted as a failure.
-     		if (tileDataCache.containsKey(key)) {
+     		// example because the block failed or other threads' inserts evicted it, a block pass
+     		// is followed by a single-tile pass; after a single-tile pass the exception below is
+     		// caught at the end and counted as a failure.
+     		found=tileDataCache.containsKey(key);
+     		if (found) {
 				imagedata = tileDataCache.get(key).clone();
 				tileDataCache.remove(key);
 				cacheKeys.remove(key);
 			
      			
+     		}else if (widthcount > 1 || heightcount > 1) {
+     			// Ask again for the requested tile alone on a picture of one tile.
+     			widthcount=1;
+     			heightcount=1;
      		}else{
         		throw new EcityException("getMap fail");
      		}
      	}
+		}
      			
 			
 	
@@ -308,6 +334,13 @@
 	          out.write(bytes, 0, bytesRead);
 	        }
 	      }
+	      // With f=image a service that cannot draw answers with a text body, usually an error
+	      // description; that is printed and gives null like any other failed picture.
+	      String contentType = con.getContentType();
+	      if (contentType != null && !contentType.toLowerCase().startsWith("image")) {
+	        System.err.println("not an image (" + contentType + "): " + new String(out.toByteArray(), "UTF-8"));
+	        return null;
+	      }
 	      return out.toByteArray();
 	     
 		 }catch(Exception e){
